The data structure business list lookup handles the view-process approval type and the fallback for unknown or missing types as two separate copies of the same logic. Both read the process-model property, set the auto-collect flag the same way and run the same query. Approval type codes and the property name are also scattered as literals through one long branch chain. Any future fix to the view-process case has to be made twice, and the copies can quietly drift apart. The lookup should have a single definition of that behaviour. Results for every approval type must stay exactly as they are today.

Today `execute` fetches the current user through `CommonAdminInfoMgr`, sets both delete flags to N on the caller's map, and then walks a five-way if/else chain on `MODEL_APPR_TP_CD`. The `VIEW_PROCESS_REQ` branch and the final `else` branch are the same code. Each reads `ETC_OBJECT_REQ_PROCESS_MODEL` from `SysHandler`, writes `AUTO_COLLECT_YN` as Y only when that value is exactly C, and calls `findDatStrcBizListByUserId`. The only difference is a comment. That duplication is the weakness I want to remove. If someone later changes how the auto-collect flag is derived, or switches the view-process query, it is easy to touch one copy and not the other. The fallback would then silently behave differently from the case it is meant to mirror.

The chain also buries the approval type codes and the property key as inline string literals and reads `in.get("MODEL_APPR_TP_CD")` four times. None of that is wrong, but it makes the dispatch harder to read than it needs to be. The dispatch is really the whole job of this action.

My plan is to move the dispatch out of `execute` into a private instance method that receives the output map, the DAO and the request map. That method reads the approval type once into a local and compares it against named constants. Only three explicit branches remain: standard, model process and user-defined meta. The final `else` covers `VIEW_PROCESS_REQ` as well as every other or missing code. The flag derivation moves into its own small private method that writes `AUTO_COLLECT_YN` onto the request map. `execute` keeps its current skeleton: the try block, the delete flags, the login-id read, the `catch` that rethrows, and `dao.close()` in `finally`.

I considered keeping an explicit `VIEW_PROCESS_REQ` branch that calls the shared helper, next to a separate `else` that also calls it. That still leaves two branches that must stay identical. Folding them is safe because the equality checks are mutually exclusive, so dropping one case and letting it fall through cannot change which query runs. Moving the user-defined meta check ahead of where the view-process check used to sit is equally harmless for the same reason. I also considered returning the query result from the helper and calling `genOutputHash` in `execute`. That would force me to name the DAO methods' return type in a new signature, and I would rather not assume it. Letting the helper call `genOutputHash` itself avoids the question.

The helper must stay an instance method, not a static one, because the user-defined meta branch needs `this.getSession()` to build `MMSessionHelper`. Both new methods declare `throws Exception`, matching `execute`. I do not know which checked exceptions the DAO finders, `genOutputHash` or `getProperty` declare, and widening keeps the exception behaviour at the call site as it is. Keeping the approval type as an `Object` rather than casting to `String` preserves the current tolerance for a missing or non-string value: `equals` against a constant just returns false, so the request lands in the fallback, as today.

The delete flag comment says the flags reach whichever query runs below. After the change the query runs inside the new helper, so I reword that comment to point there. The comment explaining that only C turns auto collection on moves with the flag logic and stays accurate. I also replace the ternary-free if/else that wrote Y or N with a single put of the conditional value. This is the same mapping in one place.

Two examples show the behaviour stays put. With `MODEL_APPR_TP_CD` set to `VIEW_PROCESS_REQ` and the property set to C, the current code puts `AUTO_COLLECT_YN`=Y and runs `findDatStrcBizListByUserId`. The new code reaches the final `else`, puts Y through the flag helper and runs the same finder, with the rows under RESULT in both cases. With no `MODEL_APPR_TP_CD` at all and the property missing, the current code takes the trailing `else`, puts N and runs the same finder. The new code does exactly that. A request with `USER_DEF_META_PROCESS_REQ` still gets no `AUTO_COLLECT_YN` key and still picks the EDA or user finder from the session role.

Edge cases worth keeping in mind: a property value of lowercase c still yields N, because the comparison is `"C".equals(modelType)` in both versions. The delete flags are still written before any query, because they stay in `execute` ahead of the helper call. The caller-visible output is the same `LinkedHashMap` with a single RESULT entry.

A test should pin the mapping for each code. Standard and model process must not write `AUTO_COLLECT_YN`. View process, an unknown code such as an arbitrary string, and a missing code must all produce the same flag and the same finder. The flag should be Y for C and N for a missing property or any other value. A user-defined meta case should be exercised with both an EDA and a non-EDA session.

@@ -18,6 +18,11 @@
 import jspeed.base.jdbc.CacheResultSet;
 
 public class  MMDataStrcBizListGetAction extends MMAction {
+	private static final String APPR_TP_STANDARD = "STANDARD_REQ";
+	private static final String APPR_TP_MODEL_PROCESS = "MODEL_PROCESS_REQ";
+	private static final String APPR_TP_USER_DEF_META = "USER_DEF_META_PROCESS_REQ";
+	private static final String PROP_PROCESS_MODEL = "ETC_OBJECT_REQ_PROCESS_MODEL";
+
 	public HashMap execute(HashMap in) throws Exception {
 		System.out.println(" @@@@@@@@@@@@@@@@@@@@ MMDataStrcBizListGetAction.java execute() @@@@@@@@@@@@@@@@@");
  
@@ -30,7 +35,7 @@
 			rs = mgr.getCUser(in);
 			String loginId= null;
 			// The delete flags are written into the caller's map, so they reach whichever query
-			// runs below.
+			// searchBizList runs below.
 			in.put("DEL_YN_1", "N");
 			in.put("DEL_YN_2", "N");
 			
@@ -38,38 +43,7 @@
 				loginId = rs.getString("LOGIN_ID");			
 			}
 			
-			if("STANDARD_REQ".equals(in.get("MODEL_APPR_TP_CD"))){
-				genOutputHash(outputHashMap, dao.findDatStrcBizListByUserIdStandard(in), "RESULT");
-			} else if("MODEL_PROCESS_REQ".equals(in.get("MODEL_APPR_TP_CD"))){
-				genOutputHash(outputHashMap, dao.findDatStrcBizListByUserIdWriteAuth(in), "RESULT");
-			} else if("VIEW_PROCESS_REQ".equals(in.get("MODEL_APPR_TP_CD"))){
-				String modelType = SysHandler.getInstance().getProperty("ETC_OBJECT_REQ_PROCESS_MODEL");
-				// Only the value C turns auto collection on; any other value, including a missing
-				// property, gives N.
-				if("C".equals(modelType)){
-					in.put("AUTO_COLLECT_YN", "Y");
-				} else {
-					in.put("AUTO_COLLECT_YN", "N");
-				}
-				genOutputHash(outputHashMap, dao.findDatStrcBizListByUserId(in), "RESULT");
-			} else if("USER_DEF_META_PROCESS_REQ".equals(in.get("MODEL_APPR_TP_CD"))){
-				MMSessionHelper helper = new MMSessionHelper(this.getSession());
-				if(helper.isEDA()) {
-					genOutputHash(outputHashMap, dao.findDatstrcForUserdefByEDA(in), "RESULT");
-				} else {
-					genOutputHash(outputHashMap, dao.findDatstrcForUserdefByUser(in), "RESULT");
-				}
-			} else {
-				// Any other or missing approval type falls through to the same flag logic and
-				// query as VIEW_PROCESS_REQ.
-				String modelType = SysHandler.getInstance().getProperty("ETC_OBJECT_REQ_PROCESS_MODEL");
-				if("C".equals(modelType)){
-					in.put("AUTO_COLLECT_YN", "Y");
-				} else {
-					in.put("AUTO_COLLECT_YN", "N");
-				}
-				genOutputHash(outputHashMap, dao.findDatStrcBizListByUserId(in), "RESULT");
-			}
+			searchBizList(outputHashMap, dao, in);
 
 
 		} catch (Exception e) {
@@ -80,4 +54,35 @@
 		return outputHashMap;
 	}
 
+	/*
+	 * Runs the business list query that matches MODEL_APPR_TP_CD and stores its rows under RESULT.
+	 */
+	private void searchBizList(HashMap outputHashMap, TdatstrcDAO dao, HashMap in) throws Exception {
+		Object apprTpCd = in.get("MODEL_APPR_TP_CD");
+		if(APPR_TP_STANDARD.equals(apprTpCd)){
+			genOutputHash(outputHashMap, dao.findDatStrcBizListByUserIdStandard(in), "RESULT");
+		} else if(APPR_TP_MODEL_PROCESS.equals(apprTpCd)){
+			genOutputHash(outputHashMap, dao.findDatStrcBizListByUserIdWriteAuth(in), "RESULT");
+		} else if(APPR_TP_USER_DEF_META.equals(apprTpCd)){
+			MMSessionHelper helper = new MMSessionHelper(this.getSession());
+			if(helper.isEDA()) {
+				genOutputHash(outputHashMap, dao.findDatstrcForUserdefByEDA(in), "RESULT");
+			} else {
+				genOutputHash(outputHashMap, dao.findDatstrcForUserdefByUser(in), "RESULT");
+			}
+		} else {
+			// VIEW_PROCESS_REQ and any other or missing approval type share the same flag logic
+			// and query.
+			putAutoCollectFlag(in);
+			genOutputHash(outputHashMap, dao.findDatStrcBizListByUserId(in), "RESULT");
+		}
+	}
+
+	private void putAutoCollectFlag(HashMap in) throws Exception {
+		String modelType = SysHandler.getInstance().getProperty(PROP_PROCESS_MODEL);
+		// Only the value C turns auto collection on; any other value, including a missing
+		// property, gives N.
+		in.put("AUTO_COLLECT_YN", "C".equals(modelType) ? "Y" : "N");
+	}
+
 }
